A stop event names exactly one activity type, and that type is private to the event. When a user ceases all activity on an entity at once, a sender needs one stop per type, and a receiver cannot ask which running activity a stop is meant for. Let a stop optionally cover every activity type, and let callers ask whether it covers a given type and whether it ends a given activity, leaving activity later than the stop alone. Wide and single-type stops must compare as different. Stops created as today keep their equality, hash and text. Handlers can adopt this separately.

The stop event takes its activity type as the int `i` in the constructor and keeps it in `source`, which is private. In the lines I am working on, that value is compared as part of equality, mixed into the hash and printed, but none of that lets a receiver act on it. So the event knows what kind of activity has ended, and the party that has to clear an indicator has no direct way to ask.

The second gap is one of scope. There is one int, so there is one type per stop. If a user has two kinds of activity running on the same entity and drops both, the only way to say so is two events that differ in `i`. If one of them is lost or handled late, an indicator probably lingers. A single stop that says "everything this user was doing here" is the natural statement, and the class has no place for it.

I first consider a reserved int value for `source` that means all types. It needs no new field, but the ints are codes that other code owns, and `toString` turns them into names through `ChatModelUtils`. I do not know which values are free or what that lookup does with an unknown one. A reserved value would also lose the type that prompted the stop, which is useful when reading a log.

A set of types or a bit mask is the more general answer. It would let a stop cover two types out of three, but I see no need for that in this class, and a mask assumes the codes are small. A plain boolean beside `source` says what is needed: either the stop is for its own type, or it is for all of them. I name it `coversAllSources` and make it a public final field, because `entityId` and `eventTimestampMicros` beside it are exposed in the same way.

The constructor with seven arguments has to stay, since existing callers use it. It becomes a call to a constructor with an eighth argument, passing false, so a caller that knows nothing about the new scope gets a stop for one type exactly as before. The null check on `userId` lives in the longer constructor and therefore applies to both, with the same `NullPointerException`. The two longs keep their order, so the warning above the existing constructor about swapping them remains true.

For the question "is this stop meant for type X", `coversSource` answers true when the flag is set and otherwise compares with `source`. That hides the private field behind a decision instead of handing it out. If I exposed the raw int, every receiver would have to remember to check the flag as well, and the first one to forget would treat a wide stop as a narrow one.

A type match alone is not enough to clear an indicator, and a wide stop makes this more pressing, because it can hit more activity by mistake. `endsActivity` therefore takes the activity event and its type, and also requires the same user, the same entity and an activity timestamp no later than the stop's own. The type is a separate argument because I do not want to assume that every `ActivityIndicatorEvent` offers it; the caller that holds the activity probably knows it.

The timestamp comparison uses `getActivityTimestampMicros` on the other event and `activityTimestampMicros` here, not the event time. Both sides then speak of the same kind of moment. Equality counts as ended, since a stop may well carry the timestamp of the very activity it closes. A strict comparison would leave that activity running. Whether both sides always stamp from the same clock is something I still have to check with whoever creates the events.

Take a stop with `source` 1 and activity timestamp 2000, and an activity of type 2 by the same user on the same entity with timestamp 1500. Today the event offers no answer, and the sender must create a second stop with 2. With the new methods, the stop built by the old constructor gives false from `endsActivity`, because 2 is not 1. The same stop with the flag set gives true. Move the activity to 2000 and the wide stop still gives true; move it to 2500 and it gives false, because that activity is newer than the stop.

I leave `messageId` out of the decision. It is optional on the stop, and I cannot tell from the event whether it names the message that the activity belonged to or the one that brought it to an end. Guessing would make some stops silently ineffective. The comment on `endsActivity` says that the message is left to the caller, so nobody assumes that it is checked.

Equality has to see the flag, because a stop for one type and a stop for all types are different statements even when everything else agrees. Under the present condition two such events would be equal once the revisions match, and a set or a duplicate check could drop the wide one. I add the comparison to the innermost condition, with parentheses around the ternary, since without them the `&&` would bind only to its last branch. Two wide stops with different `source` values stay unequal, because the prompting type is still part of what the event records.

The hash must agree with that, and I want stops for one type to keep the value they have now. So the present expression is computed first and returned untouched when the flag is false. When it is true, the value is multiplied by 1000003 and mixed with 1231. If the present expression yields 5, a single-type stop still hashes to 5, while the wide one hashes to 5000015 ^ 1231, which is 5001088. Always multiplying would be more uniform, but it would alter every existing hash for no benefit.

The printed form follows the same rule. A stop for one type ends with the revision and the closing brace, as it does now. A wide stop gets ", coversAllSources=true" between the two. The builder's capacity does not count that text, which is harmless because a `StringBuilder` grows on demand, and a short remark there says so. `ActivityIndicatorEventHandler` reads the user, entity, message, event time and revision of a stop, and all of those stay available with the same types. Until it asks the new questions, it treats a wide stop as it treats any other, so adopting them there is a separate step.

A test should pin down that both constructors give equal events, equal hashes and equal text when the flag is false, and that setting it breaks equality in both directions. It should check `coversSource` for the own type and a foreign type, with and without the flag. For `endsActivity` it should cover an earlier, an equal and a later timestamp, another user and another entity, each on a wide stop, so that the flag is shown to widen the type and nothing else. A null `userId` should still throw from both constructors.

@@ -17,6 +17,12 @@
      * feeds equality, hashing and toString.
      */
     private final long activityTimestampMicros;
+    /**
+     * True when the user has stopped every kind of activity on the entity, not only the type held
+     * in source. source then still records the type that prompted the stop, and it keeps its part
+     * in equality, hashing and toString.
+     */
+    public final boolean coversAllSources;
     public final EntityRef entityId;
     public final long eventTimestampMicros;
     public final MessageId messageId;
@@ -29,6 +35,15 @@
      * equality.
      */
     public ActivityIndicatorStoppedEvent(UserId userId, long j, long j2, EntityRef entityRef, MessageId messageId, int i, Timestamped3 timestamped3) {
+        this(userId, j, j2, entityRef, messageId, i, timestamped3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the scope of the stop: false ends
+     * only activity of type i, true ends activity of every type. The shorter constructor passes
+     * false.
+     */
+    public ActivityIndicatorStoppedEvent(UserId userId, long j, long j2, EntityRef entityRef, MessageId messageId, int i, Timestamped3 timestamped3, boolean coversAllSources) {
         if (userId != null) {
             this.userId = userId;
             this.eventTimestampMicros = j;
@@ -37,6 +52,7 @@
             this.messageId = messageId;
             this.source = i;
             this.revision = timestamped3;
+            this.coversAllSources = coversAllSources;
             return;
         }
         throw new NullPointerException("Null userId");
@@ -60,6 +76,38 @@
     @Override
     public final UserId getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Whether this stop is meant for the given activity type: always true when coversAllSources is
+     * set, otherwise true only for the type the event was created with.
+     */
+    public final boolean coversSource(int i) {
+        return this.coversAllSources || this.source == i;
+    }
+
+    /**
+     * Whether this stop ends the given activity, whose type is passed as i. The type must be
+     * covered, the user and the entity must be the same, and the activity must not be later than
+     * the stop.
+     *
+     * messageId is not considered; a caller that tracks activity per message has to compare it
+     * itself.
+     */
+    public final boolean endsActivity(ActivityIndicatorEvent activityIndicatorEvent, int i) {
+        if (!coversSource(i)) {
+            return false;
+        }
+        if (!this.userId.equals(activityIndicatorEvent.getUserId())) {
+            return false;
+        }
+        if (!this.entityId.equals(activityIndicatorEvent.getEntityId())) {
+            return false;
+        }
+        // Activity timestamps are compared on both sides, not event timestamps. An equal timestamp
+        // counts as ended, since a stop may carry the timestamp of the activity it closes; a later
+        // one means the user has become active again.
+        return activityIndicatorEvent.getActivityTimestampMicros() <= this.activityTimestampMicros;
     }
 
     /**
@@ -82,7 +130,9 @@
                     if ((messageId == null ? messageId2 == null : messageId.equals(messageId2)) && this.source == activityIndicatorStoppedEvent.source) {
                         Timestamped3 timestamped3 = this.revision;
                         Timestamped3 timestamped32 = activityIndicatorStoppedEvent.revision;
-                        if (timestamped3 == null ? timestamped32 == null : timestamped3.equals(timestamped32)) {
+                        // A stop for one type never equals a stop for all types, even when both
+                        // were prompted by the same source.
+                        if ((timestamped3 == null ? timestamped32 == null : timestamped3.equals(timestamped32)) && this.coversAllSources == activityIndicatorStoppedEvent.coversAllSources) {
                             return true;
                         }
                     }
@@ -113,7 +163,13 @@
         MessageId messageId = this.messageId;
         int hashCode3 = ((((hashCode2 ^ (messageId == null ? 0 : messageId.hashCode())) * 1000003) ^ this.source) * 1000003);
         Timestamped3 timestamped3 = this.revision;
-        return hashCode3 ^ (timestamped3 != null ? timestamped3.hashCode() : 0);
+        int hashCode4 = hashCode3 ^ (timestamped3 != null ? timestamped3.hashCode() : 0);
+        // coversAllSources comes last, as in equals, and is mixed in only when set; a stop for one
+        // type hashes from the other fields alone.
+        if (this.coversAllSources) {
+            return (hashCode4 * 1000003) ^ 1231;
+        }
+        return hashCode4;
     }
 
     @Override
@@ -147,6 +203,11 @@
         sb.append(ChatModelUtils.getActivityTypeName(i));
         sb.append(", revision=");
         sb.append(valueOf3);
+        // Printed only when set, so a stop for one type ends with its revision. The capacity above
+        // does not count this text; the builder expands for it if needed.
+        if (this.coversAllSources) {
+            sb.append(", coversAllSources=true");
+        }
         sb.append("}");
         return sb.toString();
     }
